On the individual notifications screen every toggle goes into the shared store at once, and nothing remembers the values the group had when the page loaded. Someone who flips several switches by mistake has to recall each earlier setting and reverse it by hand, and navigating up keeps whatever was toggled. The view model should let the screen know whether any preference differs from its loaded value, and should let it put all of them back in one step, with the store and the listed rows following. Loading, toggling and navigating up should otherwise behave as they do now.

onPageLoad takes the group out of transientDataProvider, sets the title and hands userPreferences to the adapter with onToggleChange as the callback. onToggleChange ends by saving the whole group back, and the comment above that save says it lets a later reader of the store see the toggled value. The value has therefore already changed on the preference by then, and onPageLoad keeps no record of what it was before. navigateUp only sends a FinishActivityEvent, so leaving the screen reverts nothing either.

Reverting needs a baseline, and the right moment to take it is in onPageLoad, right after the group arrives and before the adapter can call back. Holding a second reference to the group is not enough, because it would point at the same preferences that the toggles probably modify in place. Copying the whole group would need a copy operation on the model classes, which I would have to check for. I only need one value per preference, so a small private class, LoadedPreference, holds the preference together with the preferenceValue it had at load. It can say whether the two differ, and it can write the loaded value back. Its property type is inferred from the model, so I make no assumption about nullability.

The other approach the code suggests is to delay the save until the user leaves, so that discarding would mean simply not saving. I reject it because it changes when other readers of the store see a toggle. The comment in onToggleChange states that visibility as the purpose of the save. Saving on each toggle stays, and discarding becomes one more save that carries the loaded values.

For the screen I expose hasChanges as an ObservableBoolean, next to notificationTitle, which is already an ObservableField. discardChanges is a public function like navigateUp, which the generated binding already calls on the view model. A control in the layout can then bind its enabled state to the first and its click to the second. That layout work is separate, and until it happens the new members have no effect on what the user sees.

Take a preference loaded with the illustrative value "A", which a toggle turns into "B". Today the group is saved with "B" and nothing in the view model still knows "A". With the baseline, hasChanges becomes true after that toggle. discardChanges then writes "A" back, saves the group, resets hasChanges to false and gives the adapter the items again. If the user instead toggles "A" to "B" and back to "A", hasChanges returns to false by itself, because it compares values and does not merely record that a toggle happened.

That comparison has one limit. If the value loaded is spelled differently from the one a toggle writes for the same state, switching there and back leaves hasChanges true. I accept this, since the stored value really does differ from the loaded one, and discardChanges still restores the exact loaded value.

When the store holds no use case on create, notificationPreferencesGroup may never be set. discardChanges returns early while hasChanges is false, so in that state it neither touches the lateinit property nor saves anything. A toggle that matches no preference changes no value, so the flag does not move. Each successful load takes a fresh baseline and clears the flag. As a result, a group that was saved back by a toggle and then loaded again counts as unchanged, and only later toggles can be discarded. The setItems call moves into showPreferences with the same arguments, so that loading and discarding fill the adapter in the same way. I still have to check that setItems refreshes rows that are already displayed.

Tests should pin down that hasChanges is false after a load, true after a toggle that alters a value, and false again after discardChanges. They should also check that discardChanges restores several toggled preferences, saves the group once and calls setItems again. Calling it with nothing changed, or before any group has loaded, should leave both the store and the adapter untouched.

@@ -7,6 +7,7 @@
  */
 package com.brilenor.mobileapp.account.setting
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,6 +40,11 @@
      * Starts empty, so the bound title is blank until onPageLoad sets it.
      */
     val notificationTitle = ObservableField<String>("")
+    /**
+     * True while at least one preference differs from the value it had when the page loaded.
+     */
+    val hasChanges = ObservableBoolean(false)
+    private var loadedPreferences: List<LoadedPreference> = emptyList()
 
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).apply { finishActivityEvent() })
@@ -51,7 +57,10 @@
             // onToggleChange has saved it back.
             notificationPreferencesGroup = transientDataProvider.remove(IndividualNotificationsUseCase::class.java).preferencesGroup
             notificationTitle.set(notificationPreferencesUtil.getIndividualNotificationTitle(notificationPreferencesGroup.groupName))
-            individualNotificationsAdapter.setItems(notificationPreferencesGroup.userPreferences, notificationPreferencesGroup.groupName, this::onToggleChange)
+            // Every load starts a new baseline, even for a group that onToggleChange saved back.
+            loadedPreferences = notificationPreferencesGroup.userPreferences.map { LoadedPreference(it) }
+            hasChanges.set(false)
+            showPreferences()
         }
     }
 
@@ -93,5 +102,39 @@
                 }
         // Saving the whole group lets a later reader of the store see the toggled value.
         transientDataProvider.save(IndividualNotificationsUseCase(notificationPreferencesGroup))
+        hasChanges.set(loadedPreferences.any { it.isChanged })
+    }
+
+    /**
+     * Puts every preference back to the value it had when the page loaded, saves the group and
+     * shows the restored values. Does nothing if no value has changed.
+     */
+    fun discardChanges() {
+        if (!hasChanges.get()) {
+            return
+        }
+        loadedPreferences.forEach { it.restore() }
+        // The toggled values are already in the store, so the restored group has to replace them.
+        transientDataProvider.save(IndividualNotificationsUseCase(notificationPreferencesGroup))
+        hasChanges.set(false)
+        showPreferences()
+    }
+
+    private fun showPreferences() {
+        individualNotificationsAdapter.setItems(notificationPreferencesGroup.userPreferences, notificationPreferencesGroup.groupName, this::onToggleChange)
+    }
+
+    /**
+     * Remembers the value a preference has at construction, since toggles overwrite it in place.
+     */
+    private class LoadedPreference(private val preference: NotificationPreference) {
+        private val loadedValue = preference.preferenceValue
+
+        val isChanged: Boolean
+            get() = preference.preferenceValue != loadedValue
+
+        fun restore() {
+            preference.preferenceValue = loadedValue
+        }
     }
 }
